In regular mode with no delay, a group that has exactly as many pods as players stalls. After a hit or timeout the player's pod goes dark, no pod is free, and the player gets nothing new, yet no longer counts as pending. Such a player should sit out only until another player's pod also needs replacing. The two should then exchange pods and play on, each with a fresh reaction time and timeout. Until then the player should stay marked as pending. Someone playing alone with a single pod should simply get that pod lit again.

The trouble sits in reshufflePod. It takes the player out of busyPods straight away, then compares the number of mapped pods with the size of the pod set. When the first is at least the second, it logs that no pod is available and does nothing else. Nothing in that branch lights a pod, starts timing or schedules another attempt, so the player's turn ends there while the session carries on.

That branch is the normal case for one ordinary setup. Under the NONE delay, armPod schedules the reshuffle after 10 and leaves the player's pod in podsByCode, whereas FIXED removes the mapping and sets the pod to null first. With NONE and as many players as pods, every pod therefore stays mapped at the moment the reshuffle runs, and the free-pod test fails each time. Having one spare pod hides the problem completely.

There is a second effect. armPod is documented as marking the player busy and turning their pod off, and the failed reshuffle undoes only the mark. The player ends up not busy, with a dark pod that is still mapped to them. The hit handling probably relies on busyPods to ignore taps on dark pods, so a tap on that one could be scored. Keeping the mark until a pod is actually lit closes that gap too.

Take two players on pods A and B with NONE. P0 hits A, and 10 later reshufflePod(P0) sees 2 mapped pods against a set of 2, clears the mark and logs. P1 then hits B and meets the same test with the same numbers, so both pods are dark and neither player has anything to aim at. With the new behaviour P0 is remembered as waiting and stays busy. When P1's reshuffle runs, P1 takes A and P0 takes B, and both pods light.

The obvious shortcut is to relight the player's own pod whenever nothing is free. I reject it for groups because the comment in armPod says NONE keeps the pod mapped precisely so that the player cannot get it back, and a shuffle that returns the same pod is no shuffle. Taking a lit pod from someone else would keep the first player moving, but it would spoil a reaction already being timed. Trading between two players whose pods are both off avoids both drawbacks.

The price is a wait. The first player to find nothing free sits out until someone else hits or times out. If the hit mode has no timeout, that depends on another player actually hitting. I accept this, because the wait costs the waiting player no reaction time: startTiming runs only when their next pod lights, and their timeout is scheduled at that same moment rather than while they are idle.

One reference is enough to remember who is waiting; a queue would be more than the case needs. The first player to reach the full branch is stored, and the next one to reach it trades and clears the reference, so a second waiter never builds up. If the stored player somehow comes through again, the condition treats them as still waiting and does not attempt a trade with themselves. The existing log message stays for the moment a player starts waiting.

A lone player needs separate treatment, since nobody will ever come along to trade. With one player, one pod and NONE, the present code finds 1 mapped pod against 1 and leaves that pod dark. Making that player wait would only turn one dead end into another. Lighting their own pod again is the only useful outcome, so the full branch checks for a single player before it considers waiting. The armPod comment then has to say that the pod cannot be drawn again, which stays true, since this pod is handed back and not drawn.

The trade needs the same steps twice, and the ordinary reshuffle already performs them: set the pod, map it, register the effect, start timing and schedule the timeout for the two timeout modes. I move these into one method that also clears the busy mark, and all three outcomes use it. In a trade both hash codes are already keys, so the two puts simply exchange their values and no removal is needed. I have to read the current player's pod before the first call, because that call overwrites it.

When a free pod exists, the result is the same as today. The random draw still repeats until it finds an unmapped pod, the old mapping is still dropped first, and the light, timing and timeout follow in the same order. The only difference is that the busy mark is cleared just before the player is given the pod instead of at the top of the method. The callbacks probably all run on one looper, so nothing should observe the interval between the two, but that deserves a check.

A remembered player must not outlive the assignments it refers to, or a later trade could hand out a pod from an old shuffle. pauseCycle already sets hitPod and timeoutPod to null, so the reference is cleared alongside them. restartCycle clears the two collections and gets the same reset, with its comment widened to match. bindSession builds new collections for a new session, so it starts with nobody waiting as well. TimeoutCallback sets timeoutPod on the mode and records the timeout or strike, and neither is affected.

Tests should pin the two-player, two-pod case under NONE: after P0's reshuffle P0 is still in busyPods, and after P1's reshuffle the pods are exchanged, both marks are gone and both players are being timed. The same sequence with a timeout hit mode should show a timeout scheduled for each of them. Further cases are a lone player whose single pod lights again, a spare pod that leaves nobody waiting, and a pause while someone waits, after which no trade with that player may happen.

@@ -41,6 +41,7 @@
     public HashSet<Player> busyPods; // players waiting for a pod to be reshuffled to them
     public Player hitPod; // player that hit last
     public Player timeoutPod; // player whose pod timed out last
+    public Player waitingPlayer; // busy player for whom no pod was free, waiting to trade pods
 
     public ShufflePodsMode(final EngineType e) {
         super(e);
@@ -145,6 +146,7 @@
         // bindSession must run first.
         podsByCode = new HashMap<>();
         busyPods = new HashSet<>();
+        waitingPlayer = null;
     }
 
     @Override
@@ -162,6 +164,7 @@
 
         hitPod = null;
         timeoutPod = null;
+        waitingPlayer = null;
 
         if (rounds != null) {
             for (final Player p : rounds) {
@@ -175,12 +178,13 @@
 
     @Override
     public final void restartCycle() {
-        // Only the two collections are reset here; hitPod, timeoutPod and the dispatchers keep
-        // their state.
+        // Only the two collections and waitingPlayer are reset here; hitPod, timeoutPod and the
+        // dispatchers keep their state.
         super.restartCycle();
 
         podsByCode.clear();
         busyPods.clear();
+        waitingPlayer = null;
     }
 
     @Override
@@ -352,20 +356,35 @@
     }
 
     /**
-     * Runs from the dispatcher after armPod's delay. It clears the busy mark and, if a pod is
-     * free, draws random pods until it finds an unassigned one. It then turns off the old pod,
-     * moves the mapping, lights the new pod and restarts timing and the timeout.
+     * Runs from the dispatcher after armPod's delay. If a pod is free, it draws random pods until
+     * it finds an unassigned one, turns off the old pod and moves the player to the new one. If
+     * none is free, the player trades pods with the waiting player or becomes that player.
      */
     public final void reshufflePod(final Player p) {
         if (!ending)
             return;
 
-        busyPods.remove(p);
-
-        // When every pod in the set is already mapped, none is free, so the player is left without
-        // a new pod and is no longer marked busy.
+        // When every pod in the set is already mapped, none is free. This happens under the NONE
+        // delay with as many players as pods, because each player's own pod stays mapped.
         if (podsByCode.keySet().size() >= podSet.getPods().size()) {
-            Log2.log("unable to shuffle mPod to player, no available pods");
+            if (rounds.size() == 1) {
+                // Nobody can trade with a lone player, so their own pod lights again.
+                movePlayerToPod(p, p.getPod());
+            } else if (waitingPlayer == null || waitingPlayer == p) {
+                // The player stays in busyPods, so taps on their dark pod do not count.
+                Log2.log("unable to shuffle mPod to player, no available pods");
+
+                waitingPlayer = p;
+            } else {
+                // Both pods are off, so trading them disturbs nobody who is still playing.
+                final Player other = waitingPlayer;
+                final Pod ownPod = p.getPod();
+
+                waitingPlayer = null;
+
+                movePlayerToPod(p, other.getPod());
+                movePlayerToPod(other, ownPod);
+            }
         } else {
             boolean found = false;
 
@@ -387,28 +406,37 @@
                         podsByCode.remove(p.getPod().hashCode());
                     }
 
-                    p.setPod(newPod);
-
-                    podsByCode.put(newPod.hashCode(), p);
-
-                    registerEffect(p.getPod(), p.getStyle());
-
-                    p.startTiming();
-
-                    // Within this class, reshufflePod runs only through armPod in the REGULAR
-                    // reshuffle phases, so the timeout is rescheduled without checking the
-                    // competition mode.
-                    switch (config.getHitMode()) {
-                        case TIMEOUT:
-                        case TIMEOUT_OR_HIT:
-                            p.getDispatcher()
-                                    .schedule(config.getHitMode().getTimeout(), timeoutCallback);
-                            break;
-                    }
+                    movePlayerToPod(p, newPod);
 
                     found = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the pod to the player, clears the player's busy mark, lights the pod and restarts
+     * timing and the timeout.
+     */
+    public final void movePlayerToPod(final Player p, final Pod newPod) {
+        busyPods.remove(p);
+
+        p.setPod(newPod);
+
+        podsByCode.put(newPod.hashCode(), p);
+
+        registerEffect(p.getPod(), p.getStyle());
+
+        p.startTiming();
+
+        // Within this class, reshufflePod runs only through armPod in the REGULAR reshuffle
+        // phases, so the timeout is rescheduled without checking the competition mode.
+        switch (config.getHitMode()) {
+            case TIMEOUT:
+            case TIMEOUT_OR_HIT:
+                p.getDispatcher()
+                        .schedule(config.getHitMode().getTimeout(), timeoutCallback);
+                break;
         }
     }
 
@@ -435,7 +463,7 @@
                 break;
             case FIXED:
                 // FIXED and RANDOM release the pod during the wait so other reshuffles can take
-                // it, while NONE keeps it mapped so the player cannot get the same pod back.
+                // it, while NONE keeps it mapped so the player cannot draw the same pod again.
                 if (p.getPod() != null && podsByCode.containsKey(p.getPod().hashCode())) {
                     podsByCode.remove(p.getPod().hashCode());
                     p.setPod(null);
